Coroutine code can await a call on the plain and authenticated default endpoints, because request() and requestAuth() hand back a call that has not been sent. The online, order and public lesson endpoints, and an adapter request with its own url, only offer variants that enqueue the call with callbacks, so those results cannot be awaited without repeating the endpoint address by hand. Every endpoint should let a caller obtain the unsent call in the same style. Existing callback and lambda variants must keep their signatures, endpoints and callback precedence, and an adapter request without a url must behave as today.

The extension functions here fall into two groups. request() and requestAuth() without arguments only create a call, and the variants that take a ResponseCallback or lambdas create the call, enqueue it with a GraphqlCallback and then return it. The second group is the only one available for requestOnline, requestBravoNo, requestOpenLesson, requestOpenLessonAuth and requestOrder.

That matters because of await. It enqueues the call itself and resumes the coroutine from the callback, and Apollo accepts only one enqueue per call object. A call returned by requestOnline(success, failure) has already been enqueued, so passing it to await is a mistake rather than a second way of reading the result. A coroutine caller is left with request(url) and a copy of the address, which is exactly what the named functions are meant to spare it.

The cause is that creating and sending are fused in each body: one statement picks the endpoint, the next enqueues, and the third returns. The url branch of adapterRequestAuth has the same shape on a larger scale, since it derives a path, finds a client, creates the call, chooses a callback and enqueues, all in one function. Separating the two steps is therefore the real work, and the missing variants follow from it.

For the fixed endpoints I give each name a form without arguments that returns the unsent call, as request() and requestAuth() already do. Overloading the existing names keeps the convention readable: no arguments means nothing is sent, lambdas mean the call is on its way. A call such as requestOpenLessonAuth with one lambda still resolves to the overload that takes success, because the new form accepts no parameter at all.

The callback variants then become that unsent call followed by a private enqueueWith helper. It has three overloads, one for a ResponseCallback, one for success with failure, and one for success alone, and each uses the GraphqlCallback constructor that the bodies use now. I keep it private because a caller outside this file already has the public variants, and a second public way to send would only blur the distinction I am trying to make.

One alternative is to let await detect an enqueued call and attach to it. The callback has been handed over by then, and nothing in these functions offers a way to register a second listener, so that would need a wrapper around every call. Another is a single function that takes an endpoint value, but it would leave two styles side by side for the same endpoints. Building the callback variants on the unsent ones is smaller and keeps each address tied to its name.

requestBravoNo and requestOrder use the same authenticated online endpoint, and the comment on requestOrder says so. I let requestOrder() delegate to requestBravoNo(), so the shared address stands once and the comment remains true. If the two ever need different endpoints, requestOrder() is the only body that has to change. Both lambda variants keep their parameters and still return the call they enqueue.

The adapter path needs a separate name, adapterCallAuth, because adapterRequestAuth has defaults for everything after operation. Calling it with only an operation and a url is already valid, and it sends the call with a callback that does nothing. An overload with the same name and the parameters operation and url would take over those calls and silently stop sending them. A separate function avoids that trap, and adapterRequestAuth keeps its signature and its defaults.

Path derivation moves into clientForUrl together with the lookup in GraphqlClient.clients. For the url "lesson" the present code derives "lesson/graphql/", builds a client through buildClient, which prefixes https://, and stores it under that path. The new code derives the same path and uses the same map, so a call created by adapterCallAuth and one sent by adapterRequestAuth share that client. For "a/b" both give "a/bgraphql/", because a url containing a slash is expected to end with one. That quirk belongs to the existing contract, and I leave it alone.

A null or empty url is the awkward case. adapterRequestAuth hands it to createCallWithCallbacks, which goes through the factory's own wiring, and I keep that branch with the same arguments. adapterCallAuth has no such fallback, because I know of no factory method that returns an unsent call for the default endpoint, and an empty string would otherwise become the path "/graphql/". It therefore takes a non-null url and rejects an empty one with require, which raises an IllegalArgumentException at the point of the mistake. A caller who wants the default authenticated endpoint has requestAuth().

Inside adapterRequestAuth the check changes from TextUtils.isEmpty(url) to a null test plus isEmpty(). The two conditions accept the same values, but the Kotlin form lets the compiler treat url as non-null afterwards, so it can be passed on without an assertion. The TextUtils import loses its only purpose and goes. The order of the callback choice stays as it is: a ResponseCallback wins, then both lambdas, then onSuccess alone, and an onError without onSuccess is still ignored. That last rule is documented in the function, and changing it is a separate decision.

Take requestOnline as an example. Today requestOnline(success, failure) creates the call on the unauthenticated online endpoint, enqueues it once and returns it, while requestOnline() does not compile. Afterwards the first form does the same through requestOnline().enqueueWith(success, failure), and requestOnline().await() suspends until the response arrives or rethrows the ApolloException. Since life returns the call it is given, requestOnline().life(tracker).await() also works, so a tracker can still cancel the request. I leave await itself unchanged apart from its comment, which should say that it expects an unsent call.

Comments need some care, because several of them describe the old split. The opening comment should say that every endpoint also has a variant that only creates the call, and that only a call not yet enqueued suits await. The endpoint comments that mention enqueueing should sit on the variants that really enqueue. The remark that the returned adapter call is already running stays inside adapterRequestAuth, where it still holds.

Tests should pin down the split itself. With a fake server, creating a call through each argument-free variant should produce no request, and awaiting it should produce exactly one at the expected path. Each lambda variant should still produce exactly one request and report to the right lambda. For the adapter, I would check that "lesson" leaves one entry under "lesson/graphql/" after both functions have been used, that an empty url makes adapterCallAuth throw, and that adapterRequestAuth with a null url still reaches createCallWithCallbacks.

@@ -1,17 +1,17 @@
 /*
  * Builds Apollo clients and gives every GraphQL Operation extension functions that pick an
  * endpoint and create a query or mutation call. The variants that take callbacks or lambdas also
- * enqueue the call with a GraphqlCallback. Clients come from buildClient, which reuses one shared
- * builder and only changes its server URL, or from GraphqlClient.baseUrl for a URL string.
- * adapterRequestAuth also caches one client per derived path in GraphqlClient.clients. A returned
- * call can be passed to life so a CallTracker cancels it later, or turned into a suspending result
- * with await.
+ * enqueue the call with a GraphqlCallback, and every endpoint also has a variant that only creates
+ * the call. Clients come from buildClient, which reuses one shared builder and only changes its
+ * server URL, or from GraphqlClient.baseUrl for a URL string. adapterCallAuth and
+ * adapterRequestAuth also cache one client per derived path in GraphqlClient.clients. A returned
+ * call can be passed to life so a CallTracker cancels it later, and one that is not enqueued yet
+ * can be turned into a suspending result with await.
  */
 package app.graphql
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import auth.type.CustomType
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
@@ -64,6 +64,35 @@
     return apolloClient_builder.build()
 }
 
+/**
+ * Clients are built once per derived path and stored in GraphqlClient.clients, so later calls with
+ * the same url reuse them.
+ */
+private fun clientForUrl(url:String):ApolloClient{
+    //如果地址中有"/"标识这个地址是一个完整的地址,如"https://api.backend.example/"
+    val path = if(url.contains('/'))"${url}graphql/" else "$url/graphql/"
+    return if (!GraphqlClient.clients.containsKey(path)){
+        buildClient(path).apply {
+            GraphqlClient.clients[path] = this
+        }
+    } else {
+        GraphqlClient.clients[path]!!
+    }
+}
+
+/**
+ * Creates the call that adapterRequestAuth sends for an explicit url, but does not enqueue it, so
+ * the caller can await it. An empty url is rejected, because no endpoint can be derived from it;
+ * requestAuth() covers the default endpoint.
+ */
+fun<T, D: Operation.Data, V: Operation.Variables> GraphqlCallFactory.adapterCallAuth(
+    operation: Operation<D, T, V>,
+    url:String
+): ApolloCall<T> {
+    require(url.isNotEmpty()) { "url must not be empty" }
+    return createCallForClient(clientForUrl(url), operation)
+}
+
 
 /**
  * A null or empty url goes through the factory's own callback wiring. Any other url uses a client
@@ -76,40 +105,28 @@
     onSuccess: ((T?) -> Unit)? = null,
     onError: ((String) -> Boolean)? = null
 ): ApolloCall<T> {
-    if(TextUtils.isEmpty(url)){
+    if(url == null || url.isEmpty()){
         return createCallWithCallbacks(operation, callback, onSuccess, onError)
     }
-    //如果地址中有"/"标识这个地址是一个完整的地址,如"https://api.backend.example/"
-    val path = if(url != null && url.contains('/'))"${url}graphql/" else "$url/graphql/"
-    // Clients are built once per derived path and stored in GraphqlClient.clients, so later calls
-    // with the same url reuse them.
-    val client = if (!GraphqlClient.clients.containsKey(path)){
-        buildClient(path).apply {
-            GraphqlClient.clients[path] = this
-        }
-    } else {
-        GraphqlClient.clients[path]!!
-    }
-    val call = createCallForClient(client, operation)
+    val call = adapterCallAuth(operation, url)
     // A ResponseCallback wins over the lambdas. An onError given without onSuccess is ignored, and
     // the call gets a callback whose onResponse does nothing.
-    val graphqlCallback:GraphqlCallback<T> = when {
-        callback != null -> GraphqlCallback(call.operation(), callback)
-        onSuccess!=null && onError!=null -> GraphqlCallback(call.operation(), onSuccess, onError)
-        onSuccess!=null -> GraphqlCallback(call.operation(), onSuccess)
-        else-> GraphqlCallback(call.operation(), object : ResponseCallback<T>() {
+    // The returned call is already running, so callers only cancel it or pass it to life.
+    return when {
+        callback != null -> call.enqueueWith(callback)
+        onSuccess!=null && onError!=null -> call.enqueueWith(onSuccess, onError)
+        onSuccess!=null -> call.enqueueWith(onSuccess)
+        else-> call.enqueueWith(object : ResponseCallback<T>() {
             override fun onResponse(data: T?) {
             }
         })
     }
-    // The returned call is already running, so callers only cancel it or pass it to life.
-    call.enqueue(graphqlCallback)
-    return call
-}
-
-/**
- * Suspends until the enqueued call reports back. A failure is rethrown as its ApolloException, and
- * any response is returned, including one that carries GraphQL errors.
+}
+
+/**
+ * Enqueues a call that has not been sent yet and suspends until it reports back. A failure is
+ * rethrown as its ApolloException, and any response is returned, including one that carries GraphQL
+ * errors. Calls from the callback and lambda variants are already enqueued and do not belong here.
  */
 suspend fun <T> ApolloCall<T>.await(): Response<T> {
     return suspendCoroutine {
@@ -135,12 +152,29 @@
 }
 
 /**
+ * Enqueues the call with a GraphqlCallback around the given callback or lambdas and returns the
+ * same call. All callback and lambda variants below send through one of these overloads.
+ */
+private fun<T> ApolloCall<T>.enqueueWith(callback: ResponseCallback<T>):ApolloCall<T>{
+    this.enqueue(GraphqlCallback(this.operation(), callback))
+    return this
+}
+
+private fun<T> ApolloCall<T>.enqueueWith(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
+    this.enqueue(GraphqlCallback(this.operation(), success, failure))
+    return this
+}
+
+private fun<T> ApolloCall<T>.enqueueWith(success: (T?) -> Unit):ApolloCall<T>{
+    this.enqueue(GraphqlCallback(this.operation(), success))
+    return this
+}
+
+/**
  * Sends to the unauthenticated endpoint and enqueues with the given callback.
  */
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.request(callback: ResponseCallback<T>):ApolloCall<T>{
-    val call = this.request("https://api.backend.example/graphql/noauth/")
-    call.enqueue(GraphqlCallback(call.operation(), callback))
-    return call
+    return this.request().enqueueWith(callback)
 }
 /**
  * Only creates the call on the unauthenticated endpoint; nothing is sent until the caller enqueues
@@ -163,16 +197,12 @@
 }
 
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.request(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
-    val call = this.request("https://api.backend.example/graphql/noauth/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
+    return this.request().enqueueWith(success, failure)
 }
 
 
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.request(success: (T?) -> Unit):ApolloCall<T>{
-    val call = this.request("https://api.backend.example/graphql/noauth/")
-    call.enqueue(GraphqlCallback(call.operation(), success))
-    return call
+    return this.request().enqueueWith(success)
 }
 
 
@@ -183,22 +213,16 @@
     return this.request("https://api.backend.example/graphql/")
 }
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestAuth(callback: ResponseCallback<T>):ApolloCall<T>{
-    val call = this.request("https://api.backend.example/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), callback))
-    return call
+    return this.requestAuth().enqueueWith(callback)
 }
 
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestAuth(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
-    val call = this.request("https://api.backend.example/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
+    return this.requestAuth().enqueueWith(success, failure)
 }
 
 
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestAuth(success: (T?) -> Unit):ApolloCall<T>{
-    val call = this.request("https://api.backend.example/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), success))
-    return call
+    return this.requestAuth().enqueueWith(success)
 }
 
 
@@ -216,12 +240,24 @@
 }
 
 /**
+ * Unauthenticated online endpoint; only creates the call, like request().
+ */
+fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOnline():ApolloCall<T>{
+    return this.request("https://micro.backend.example/online/graphql/noauth/")
+}
+
+/**
  * Unauthenticated online endpoint; the call is enqueued with both lambdas.
  */
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOnline(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
-    val call = this.request("https://micro.backend.example/online/graphql/noauth/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
+    return this.requestOnline().enqueueWith(success, failure)
+}
+
+/**
+ * Authenticated online endpoint; only creates the call, like requestAuth().
+ */
+fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestBravoNo():ApolloCall<T>{
+    return this.request("https://micro.backend.example/online/graphql/")
 }
 
 /**
@@ -231,43 +267,54 @@
     success: (T?) -> Unit,
     failure: (String) -> Boolean
 ): ApolloCall<T> {
-    val call = request("https://micro.backend.example/online/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
-}
-
-/**
- * Unauthenticated public lesson endpoint.
+    return this.requestBravoNo().enqueueWith(success, failure)
+}
+
+/**
+ * Unauthenticated public lesson endpoint; only creates the call, like request().
+ */
+fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOpenLesson():ApolloCall<T>{
+    return this.request("https://micro.backend.example/public_lesson/graphql/noauth/")
+}
+
+/**
+ * Unauthenticated public lesson endpoint, enqueued with both lambdas.
  */
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOpenLesson(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
-    val call = this.request("https://micro.backend.example/public_lesson/graphql/noauth/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
-}
-
-/**
- * Authenticated public lesson endpoint; this overload and the next differ only in whether a
- * failure lambda is passed.
+    return this.requestOpenLesson().enqueueWith(success, failure)
+}
+
+/**
+ * Authenticated public lesson endpoint; only creates the call, like requestAuth().
+ */
+fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOpenLessonAuth():ApolloCall<T>{
+    return this.request("https://micro.backend.example/public_lesson/graphql/")
+}
+
+/**
+ * Authenticated public lesson endpoint, enqueued; this overload and the next differ only in
+ * whether a failure lambda is passed.
  */
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOpenLessonAuth(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
-    val call = this.request("https://micro.backend.example/public_lesson/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
+    return this.requestOpenLessonAuth().enqueueWith(success, failure)
 }
 
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOpenLessonAuth(success: (T?) -> Unit):ApolloCall<T>{
-    val call = this.request("https://micro.backend.example/public_lesson/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), success))
-    return call
-}
-
-/**
- * Uses the same authenticated online endpoint as requestBravoNo.
+    return this.requestOpenLessonAuth().enqueueWith(success)
+}
+
+/**
+ * Uses the same authenticated online endpoint as requestBravoNo; only creates the call.
+ */
+fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOrder():ApolloCall<T>{
+    return this.requestBravoNo()
+}
+
+/**
+ * Same endpoint as requestOrder(), enqueued with both lambdas.
  */
 fun<T, D: Operation.Data, V: Operation.Variables> Operation<D, T, V>.requestOrder(success: (T?) -> Unit, failure: (String) -> Boolean):ApolloCall<T>{
-    val call = this.request("https://micro.backend.example/online/graphql/")
-    call.enqueue(GraphqlCallback(call.operation(), success, failure))
-    return call
+    return this.requestOrder().enqueueWith(success, failure)
 }
 
 /**
